Features pushed before the root activity has built its content view are kept in a single slot, so a second early push silently replaces the first and the first feature never appears. All early features should be held and shown in the order they arrived once the root is ready.

Today pushFeature stores an early feature in queuedFeatureString whenever rootActivity is null or R.id.content is missing. A second early call overwrites that field, and resolveQueue later pushes only what is left. The doc comment presents this as intended ("A second call before then replaces the first"), but it means a feature that arrives during startup can be dropped with no trace. For example, pushFeature("A") and then pushFeature("B") before registration, followed by registerRootActivity on an activity that has R.id.content, pushes only B today. I want A and then B.

I replace the single string with an ordered list that is created once and never reassigned, using the ArrayList and List imports the file already has. pushFeature appends to the list instead of overwriting. resolveQueue keeps its check that the just-registered activity has R.id.content. It then copies the pending entries, clears the list, and pushes each one oldest first through pushStringFeatureAsFragment. Because the list is cleared before the pushes rather than after, nothing can be pushed twice, even if a push somehow leads back into pushFeature. By then the content view exists, so such a call would push directly anyway. I chose this over keeping only the newest feature or discarding duplicates, because each push is an explicit request and the caller's order is the natural order. FragmentUtils.pushFragment probably stacks fragments, so the last queued feature probably ends up on top, just as the single queued one did before.

There is one edge case. Before, pushFeature(null) while queuing set the slot to null, which meant "nothing queued". I keep null out of the list, so a null is never pushed later. I also update every comment that described a single queued feature: the file header, the class doc, registerRootActivity, deregisterRootActivity, and the pushFeature and resolveQueue notes.

A test should queue two features before registration and check that both are pushed in order on registerRootActivity. It should check that registering an activity without R.id.content keeps both queued for the next registration. It should also check that a second registration pushes nothing, because the queue is already empty.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with process-wide state shared by the app's screens: the advertising ID, the
- * registered root activity and at most one queued feature JSON. pushFeature either pushes a
+ * registered root activity and a queue of feature JSON strings. pushFeature either pushes a
  * feature into R.id.content at once or queues it until registerRootActivity finds that view.
  * Fragments carry ad and analytics settings as argument Bundle keys; the add* methods write them,
  * and updateAd and the getters read them back. launchControllerForURL routes a URL by its scheme
@@ -57,7 +57,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * All members are static, so the ID, the root activity and the queued feature are shared by every
+ * All members are static, so the ID, the root activity and the queued features are shared by every
  * caller while the class stays loaded.
  */
 public class TelemundoUtils {
@@ -107,13 +107,13 @@
 	 ************************************************************************************************/
 	public static void registerRootActivity(TelemundoRootActivity act) {
 		// The root is set before resolveQueue runs because resolveQueue looks up R.id.content on
-		// it. A queued feature is pushed now only if the activity already has that view; otherwise
-		// it stays queued.
+		// it. Queued features are pushed now only if the activity already has that view; otherwise
+		// they stay queued.
 		rootActivity = act;
 		resolveQueue();
 	}
 	public static void deregisterRootActivity() {
-		// After this, pushFeature queues again. A feature still in the queue is kept for the next
+		// After this, pushFeature queues again. Features still in the queue are kept for the next
 		// registration.
 		rootActivity = null;
 	}
@@ -145,16 +145,19 @@
 	/************************************************************************************************
 	 * Feature Queueing
 	 ************************************************************************************************/
-	private static String queuedFeatureString = null;
-	/**
-	 * Only one feature is held until a registered root activity has built its UI (R.id.content).
-	 * A second call before then replaces the first.
+	private static final List<String> queuedFeatureStrings = new ArrayList<String>();
+	/**
+	 * Features are held in arrival order until a registered root activity has built its UI
+	 * (R.id.content). Each call before then adds one more, so none replaces another.
 	 */
 	public static void pushFeature(String featureJsonString) {
 		// Checking the content view as well covers an activity that is registered before its
-		// layout exists. Until that view is found, the feature is queued.
+		// layout exists. Until that view is found, the feature is queued behind earlier ones;
+		// a null is not queued.
 		if (rootActivity == null || rootActivity.findViewById(R.id.content) == null) {
-			queuedFeatureString = featureJsonString;
+			if (featureJsonString != null) {
+				queuedFeatureStrings.add(featureJsonString);
+			}
 		}
 		else {
 			pushStringFeatureAsFragment(featureJsonString);
@@ -163,10 +166,14 @@
 	
 	private static void resolveQueue() {
 		// Runs only from registerRootActivity, so rootActivity is the activity just registered.
-		// The queue is cleared after the push, so a queued feature is pushed once.
-		if (queuedFeatureString != null && rootActivity.findViewById(R.id.content) != null) {
-			pushStringFeatureAsFragment(queuedFeatureString);
-			queuedFeatureString = null;
+		// The queue is emptied before the pushes, so each queued feature is pushed once, oldest
+		// first.
+		if (!queuedFeatureStrings.isEmpty() && rootActivity.findViewById(R.id.content) != null) {
+			List<String> pending = new ArrayList<String>(queuedFeatureStrings);
+			queuedFeatureStrings.clear();
+			for (String featureJsonString : pending) {
+				pushStringFeatureAsFragment(featureJsonString);
+			}
 		}
 	}
 
